A task added through addToEndQueue can run too early. If a caller on another thread sets a new filter or bitmap and then adds an end task while a frame is already being drawn, the end task runs at the end of that frame, although the new filter or bitmap only takes effect in the next one. A read-back queued this way gets the previous result.

End tasks must not run until a frame has been drawn with all draw work queued ahead of them applied. Where that already holds, they should still run in the same frame as today.

The renderer has two queues and onDrawFrame uses them at different moments. It clears the screen, drains drawQueue, calls setBuffers on the filter if a texture is loaded, and then drains endQueue. Each drain goes through runAll, which polls until the queue it was given is empty. Nothing connects the two queues, so the order in which a caller adds to them is lost as soon as the tasks are stored.

That order matters to callers. The header says that setTuneGroup and both bitmap setters queue their work, so a new filter is a draw task. The effect controller sets the tune group and also adds a read-back task that carries an output bitmap and a semaphore. The read-back is surely meant to see the group that was just set, and the thread behind it probably waits on that semaphore before it uses the bitmap.

The failure needs only unlucky timing. Suppose the GL thread has finished runAll(drawQueue) and is inside setBuffers. Another thread now queues a filter change and then an end task. The filter change lands in a queue that is not looked at again until the next frame, while the end task lands in a queue that is about to be drained. The end task therefore runs against a frame drawn with the old filter.

Nothing signals that this went wrong. The end task runs normally, and if it releases a semaphore, the waiting thread carries on with pixels of the previous filter, or probably with an untouched bitmap if the old filter is of a kind the read-back ignores. The window lasts as long as the drawing itself, so a heavier filter makes it wider.

The rule I want is small: an end task may run only after a frame has been drawn with every draw task added ahead of it already run. To check it I count draw tasks as they are added, in drawTasksAdded, and store the current count with each end task. When the draw queue has been emptied, the drain copies the count into drawTasksRun. An end task is due once its stored count is not above drawTasksRun.

Take a fresh renderer, with both counts at 0. A frame starts, finds drawQueue empty and sets drawTasksRun to 0. During the drawing, a filter change raises drawTasksAdded to 1, and an end task is stored with 1. Today the end drain sees a non-empty queue and runs the task in this frame. With the check, 1 is above 0, so the task stays. The next frame drains the filter change, sets drawTasksRun to 1, draws, and then runs the end task.

The ordinary case must not slow down. If the same two calls arrive before the frame starts, the end task is again stored with 1, but the drain at the start of that frame already brings drawTasksRun to 1. The task runs at the end of that very frame, exactly as it does now. An end task added mid-frame with no draw work pending also still runs in that frame.

A simpler idea is to take the end tasks out of their queue at the start of the frame and run only those afterwards. It closes the same window, but it also delays an end task that a draw task adds while it runs, which today runs in the same frame. Comparing counts leaves that case alone: the nested end task stores a count that the drain reaches before it finishes.

Merging both queues into one would not do, since the two kinds of task run on opposite sides of the drawing. Holding one lock across the whole frame would not do either: the filter change and the end task arrive through two separate calls, so a frame could still slip in between, and every caller would wait for the drawing as well.

On locking, drawTasksAdded changes only under the drawQueue monitor, next to the add itself. It is volatile so that addToEndQueue can read it without taking that monitor, which the GL thread holds for the whole draw drain; an end task therefore never has to wait for a bitmap load. drawTasksRun is written and read only on the GL thread, within onDrawFrame, so it needs nothing further.

I read the count inside the endQueue lock. The counter only grows, so the stored counts never decrease from the head of the queue to its tail. Looking at the head is then enough: if it is not due, nothing behind it is due either, and end tasks keep their first-in, first-out order. The price is that a draw task from an unrelated thread can hold an end task back by one frame, which is harmless.

A held task waits for the next frame and no longer, because every draw task counted for it is in the queue when that frame drains. If the surface renders only on request, that frame has to be requested. The draw task ahead of it needs the same request to take effect at all, so a caller that asks for rendering after queueing its filter is covered. Whether every caller does so still has to be checked.

I set drawTasksRun once, after the loop and still under the lock, not task by task. At that point the queue is empty, so all tasks counted so far have run, including any that a draw task added during the drain. If a draw task throws, the count simply keeps its old value, and the next complete drain brings it up to date. It cannot drift away from the real number.

A test should drive onDrawFrame with a stub filter whose setBuffers queues a filter change and then an end task, with a texture id set. It should assert that the end task has not run when the first call returns and has run after the second. Two further cases belong beside it: both tasks queued before the frame, finishing in one call, and an end task added from within a draw task, also finishing in that call.

@@ -1,9 +1,11 @@
 /*
  * Renders one image through a GL filter on a GLSurfaceView. Each frame clears the screen, drains
  * the draw queue, lets the filter draw the current texture with the shared vertex and texture
- * buffers, then drains the end queue. setTuneGroup and both bitmap setters queue their work, so it
- * runs on the GL thread at the start of the next frame. Surface size changes update the viewport
- * and the filter's image size, and recompute the vertices that fit the image to the surface.
+ * buffers, then runs the end-queue tasks that are due. An end-queue task is due once a frame has
+ * been drawn with every draw-queue task added ahead of it already run. setTuneGroup and both bitmap
+ * setters queue their work, so it runs on the GL thread at the start of the next frame. Surface
+ * size changes update the viewport and the filter's image size, and recompute the vertices that fit
+ * the image to the surface.
  */
 package com.renvozo.beautyplusme.beautify.opengl;
 
@@ -35,10 +37,24 @@
     public static final float backgroundGray = 0.95294F;
     /**
      * Draw-queue tasks run at the start of onDrawFrame, before drawing; end-queue tasks run after
-     * the filter has drawn. Each queue is guarded by its own monitor.
+     * the filter has drawn, but never ahead of a draw-queue task that was added before them. Each
+     * queue is guarded by its own monitor.
      */
     private final Queue<Runnable> drawQueue;
-    private final Queue<Runnable> endQueue;
+    private final Queue<EndTask> endQueue;
+
+    /**
+     * Number of tasks ever added to the draw queue. Written only under the drawQueue monitor;
+     * volatile so that addToEndQueue can read it without waiting for a running draw-queue drain.
+     */
+    private volatile long drawTasksAdded;
+
+    /**
+     * Value of drawTasksAdded when the draw queue was last emptied, so the current frame is drawn
+     * with that many tasks run. Used on the GL thread only.
+     */
+    private long drawTasksRun;
+
     public static final float[] DEFAULT_VERTICES = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -83,12 +99,25 @@
                 .put(TextureCoordUtils.TEXTURE_COORDS);
     }
 
-    private void runAll(Queue<Runnable> queue) {
-        // The queue's lock is held for the whole drain, so threads adding tasks wait until it is
-        // empty.
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
+    private void runDrawQueue() {
+        // The queue's lock is held for the whole drain, so threads adding draw tasks wait until it
+        // is empty.
+        synchronized (drawQueue) {
+            while (!drawQueue.isEmpty()) {
+                drawQueue.poll().run();
+            }
+            // The queue is empty and still locked, so every task counted so far has run.
+            drawTasksRun = drawTasksAdded;
+        }
+    }
+
+    private void runEndQueue() {
+        // A draw task can arrive while the filter is drawing. It only runs in the next frame, so
+        // end tasks added after it have to wait for that frame too. The counts never decrease
+        // along the queue, so nothing behind a task that is not due can be due.
+        synchronized (endQueue) {
+            while (!endQueue.isEmpty() && endQueue.peek().drawTasksBefore <= drawTasksRun) {
+                endQueue.poll().runnable.run();
             }
         }
     }
@@ -155,6 +184,7 @@
     protected void addToDrawQueue(final Runnable runnable) {
         synchronized (drawQueue) {
             drawQueue.add(runnable);
+            drawTasksAdded++;
         }
     }
 
@@ -170,9 +200,15 @@
         addToDrawQueue(new LoadBitmapRunnable(this, bitmap, recycle));
     }
 
+    /**
+     * Adds a task that runs on the GL thread after a frame has been drawn. That frame is drawn with
+     * every draw-queue task added before this call already run, so a task that reads the result back
+     * gets the filter and bitmap that were set ahead of it.
+     */
     public void addToEndQueue(final Runnable runnable) {
         synchronized (endQueue) {
-            endQueue.add(runnable);
+            // Read under the lock, which keeps the counts in ascending order along the queue.
+            endQueue.add(new EndTask(runnable, drawTasksAdded));
         }
     }
 
@@ -191,11 +227,11 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        runAll(drawQueue);
+        runDrawQueue();
         if (textureId != -1) {
             tuneGroup.setBuffers(textureId, vertexBuffer, textureBuffer);
         }
-        runAll(endQueue);
+        runEndQueue();
     }
 
     @Override
@@ -226,4 +262,18 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         tuneGroup.init();
     }
+
+    /**
+     * An end-queue task together with the number of draw-queue tasks that were added before it.
+     */
+    private static final class EndTask {
+
+        final Runnable runnable;
+        final long drawTasksBefore;
+
+        EndTask(Runnable runnable, long drawTasksBefore) {
+            this.runnable = runnable;
+            this.drawTasksBefore = drawTasksBefore;
+        }
+    }
 }
